Every write through the shared preference helper blocks until the preference file has been written to disk. That includes string, int and boolean writes and both map writes. The calling thread is held for the whole disk write, and so is every other thread waiting on the class lock. Callers that write often, such as custom parameter saves, have no way to avoid this.

Callers should be able to choose a non-blocking write for each call, with plain and per-user keys and for maps too. The existing calls must keep writing synchronously and keep returning the real success flag.

Today every put method in this helper ends in a call to commit() on the editor, made inside a block synchronized on AFSharedPreference.class. That covers putString, putInt and putBoolean. putMap and put2DepthMap serialize with Gson and then delegate to putString, so they end there too. commit() writes the preferences file synchronously and returns whether the write reached the disk. That boolean is what each put method hands back, and a false from the catch block means an exception was thrown along the way.

The cost of this design is clear from the code. The disk write happens while the class lock is held, so any reader or writer on another thread that takes the class lock waits for the write to finish. The calling thread waits as well, even when nobody looks at the result. Many writes are fire-and-forget: the configuration code saves custom parameter maps and their 2-depth stickiness maps, and nothing about those writes needs a durability guarantee at the moment of the call. The Android editor already offers the other mode, apply(). It updates the in-memory preferences at once and queues the file write in the background, but it does not report success.

What is missing, then, is a way for a caller to pick that mode. I do not want to change the default. The existing callers, such as the user profile saving the user id and user type, the push manager saving its registration id and the token queue saving its JSON, all get a real success flag today. Some of them may rely on the data being on disk before they continue. Switching them silently to a mode that always reports true would change a result they receive. So every existing signature keeps its meaning, and the new mode is opt-in.

I also considered a single static switch that flips the whole class into background writes. It would be fewer lines, but it is global state that one caller could set and another would suffer from. Code that must be durable, such as the user id, would be affected by a setting made elsewhere. A per-call flag keeps the decision with the call that knows whether it needs durability. So I add overloads that take an extra boolean async, next to each existing put method and each *WithUser variant.

To avoid repeating the commit-or-apply choice in three places, I add one private helper next to getSharedPreferences. It takes the prepared SharedPreferences.Editor and the flag. With the flag false it returns editor.commit(), so the synchronous path is byte-for-byte the same call as before. With the flag true it calls editor.apply() and returns true, because apply has no result to pass on. The comment in putString that explained commit's success flag moves into this helper, and it gains a sentence about the apply path. That way no comment is left describing commit where the code may now apply.

For the three primitive writers, the current body of each method becomes the four-argument version, with the commit() call replaced by the helper call. The old three-argument method turns into a one-line delegation passing false. The log lines stay where they are. putString still logs its key after the try block whether or not the write succeeded, and putInt and putBoolean still log inside the lock before writing. The catch blocks are unchanged. An exception thrown before the write, for example from a failing getSharedPreferences, still produces false in either mode.

Each *WithUser writer gets a sibling that takes the flag. It resolves the key through AFUserProfile.getUserKey exactly as the existing one does and passes the flag through. The map writers follow the same pattern. putMap and put2DepthMap gain versions with the flag that serialize as before, including the "{}" fallback when Gson throws, and then call the four-argument putString. The old map methods delegate with false, and putMapWithUser and put2DepthMapWithUser get flag-taking siblings of their own. The stored text is exactly what it was before, so the saved format does not change and existing data reads back the same way.

As an example, take putString(context, "k", "v"). Today it runs commit(), which normally returns true, and the method returns true after the file is written. Under the new lines the same call goes through putString(context, "k", "v", false), which reaches save with async false. That calls commit() and returns the same true at the same point. Now take putString(context, "k", "v", true). The editor is applied, the method returns true without waiting for the disk, and a getString(context, "k") made right afterwards returns "v", because apply updates the in-memory map before returning.

The map case works the same way. putMapWithUser(context, CUSTOM_PARAM_KEY, params, true) builds the per-user key and serializes the map with Gson, for example into {"level":3}. That string goes through the async putString, so the call returns true at once. A following getMapWithUser on the same key reads {"level":3} back from memory and, through the existing rounding loop, yields level mapped to 3L, the same as after a synchronous write.

There is one trade-off to spell out for callers, and the class comment now says it. In async mode a true return means only that the write was queued. If the later disk write fails, the caller never learns of it. That is inherent to apply(), and it is why the default stays synchronous. Holding the class lock around apply() is harmless: apply returns quickly, so the lock is released sooner than with commit. Readers in this class also stay consistent, because they read from the same in-memory SharedPreferences object that apply has already updated.

I leave the readers alone. getString, getInt, getBoolean, getMap and get2DepthMap do not write, so the flag means nothing to them. Their default handling differs between methods, but that is unrelated to this work, and I keep it as it is. I also do not make any existing caller asynchronous here. Choosing which saves can safely be queued, probably starting with the configuration's custom parameter writes, is a decision for those callers to make separately.

The changes are confined to the class comment, the new helper, and the five put groups. In each group the *WithUser variant and its base method sit together, so each group changes in one place. No public name is removed or changes meaning. Every existing three-argument call compiles against the same signature and still gets commit's result.

A test should pin down a few things. The three-argument writers must still return commit's result. The async overloads must return true and leave the value readable right away through the matching getter. The async *WithUser variants must write under the per-user key and not the raw key. putMap with async true must store the same JSON text as the synchronous call, and it must still store "{}" when serialization throws.

@@ -16,6 +16,9 @@
 /**
  * Static access to one private preferences file, where every read and write holds the class lock.
  * The *WithUser variants first turn the key into a per-user key through AFUserProfile.getUserKey.
+ * Every put method writes synchronously by default. The overloads that take an async flag can
+ * instead queue the write in the background, in which case they report success without waiting
+ * for the disk.
  */
 public class AFSharedPreference {
     public static final String DOCUMENT_KEY = "fresca_document";
@@ -24,6 +27,17 @@
         return context.getSharedPreferences(DOCUMENT_KEY, Context.MODE_PRIVATE);
     }
 
+    private static boolean save(final SharedPreferences.Editor editor, final boolean async) {
+        if (async) {
+            // apply() updates the in-memory values at once and writes the file in the
+            // background. It reports no result, so the write is treated as successful.
+            editor.apply();
+            return true;
+        }
+        // commit() writes synchronously, and its success flag is what the caller gets back.
+        return editor.commit();
+    }
+
     public static boolean hasKeyWithUser(Context context, String key) {
         return hasKey(context, AFUserProfile.getInstance().getUserKey(key));
     }
@@ -59,13 +73,21 @@
         return putString(context, AFUserProfile.getInstance().getUserKey(key), val);
     }
 
+    public static boolean putStringWithUser(Context context, String key, String val, boolean async) {
+        return putString(context, AFUserProfile.getInstance().getUserKey(key), val, async);
+    }
+
     public static boolean putString(final Context context, final String key, final String val) {
+        return putString(context, key, val, false);
+    }
+
+    public static boolean putString(final Context context, final String key, final String val, final boolean async) {
         boolean ret = false;
         try {
             synchronized (AFSharedPreference.class) {
-                // commit() writes synchronously, and its success flag is what the caller gets
-                // back.
-                ret = getSharedPreferences(context).edit().putString(key, val).commit();
+                // With async false the write is synchronous and its success flag is returned;
+                // with async true the write is queued and true is returned.
+                ret = save(getSharedPreferences(context).edit().putString(key, val), async);
             }
         } catch (Exception ex) {
             ret = false;
@@ -108,12 +130,20 @@
         return putInt(context, AFUserProfile.getInstance().getUserKey(key), val);
     }
 
+    public static boolean putIntWithUser(Context context, String key, int val, boolean async) {
+        return putInt(context, AFUserProfile.getInstance().getUserKey(key), val, async);
+    }
+
     public static boolean putInt(final Context context, final String key, final int val) {
+        return putInt(context, key, val, false);
+    }
+
+    public static boolean putInt(final Context context, final String key, final int val, final boolean async) {
         boolean ret = false;
         try {
             synchronized (AFSharedPreference.class) {
                 AFLogger.d("putInt key = " + key + ", values = " + val);
-                ret = getSharedPreferences(context).edit().putInt(key, val).commit();
+                ret = save(getSharedPreferences(context).edit().putInt(key, val), async);
             }
         } catch (Exception ex) {
             ret = false;
@@ -149,12 +179,20 @@
         return putBoolean(context, AFUserProfile.getInstance().getUserKey(key), val);
     }
 
+    public static boolean putBooleanWithUser(Context context, String key, boolean val, boolean async) {
+        return putBoolean(context, AFUserProfile.getInstance().getUserKey(key), val, async);
+    }
+
     public static boolean putBoolean(final Context context, final String key, final boolean val) {
+        return putBoolean(context, key, val, false);
+    }
+
+    public static boolean putBoolean(final Context context, final String key, final boolean val, final boolean async) {
         boolean ret = false;
         try {
             synchronized (AFSharedPreference.class) {
                 AFLogger.d("putBoolean key = " + key + ", values = " + val);
-                ret = getSharedPreferences(context).edit().putBoolean(key, val).commit();
+                ret = save(getSharedPreferences(context).edit().putBoolean(key, val), async);
             }
         } catch (Exception ex) {
             ret = false;
@@ -168,7 +206,15 @@
         return putMap(context, AFUserProfile.getInstance().getUserKey(key), inputMap);
     }
 
+    public static boolean putMapWithUser(Context context, String key, Map<String, Object> inputMap, boolean async) {
+        return putMap(context, AFUserProfile.getInstance().getUserKey(key), inputMap, async);
+    }
+
     public static boolean putMap(final Context context, final String key, Map<String, Object> inputMap) {
+        return putMap(context, key, inputMap, false);
+    }
+
+    public static boolean putMap(final Context context, final String key, Map<String, Object> inputMap, final boolean async) {
         String val = null;
         try {
             val = new Gson().toJson(inputMap);
@@ -178,7 +224,7 @@
             // under this key.
             val = "{}";
         }
-        return putString(context, key, val);
+        return putString(context, key, val, async);
     }
 
     /* Save 2 Depth Map to SharedPreference */
@@ -186,7 +232,15 @@
         return put2DepthMap(context, AFUserProfile.getInstance().getUserKey(key), inputMap);
     }
 
+    public static boolean put2DepthMapWithUser(Context context, String key, Map<String, HashMap<Integer, Long>> inputMap, boolean async) {
+        return put2DepthMap(context, AFUserProfile.getInstance().getUserKey(key), inputMap, async);
+    }
+
     public static boolean put2DepthMap(final Context context, final String key, Map<String, HashMap<Integer, Long>> inputMap) {
+        return put2DepthMap(context, key, inputMap, false);
+    }
+
+    public static boolean put2DepthMap(final Context context, final String key, Map<String, HashMap<Integer, Long>> inputMap, final boolean async) {
         String val = null;
         try {
             val = new Gson().toJson(inputMap);
@@ -194,7 +248,7 @@
         } catch (Exception ex) {
             val = "{}";
         }
-        return putString(context, key, val);
+        return putString(context, key, val, async);
     }
 
     /* Get Map from SharedPreference */
